A navigation drawer section is known by one short name, but only its icon can be looked up from that name. The class declares prefixes for the action bar title and the drawer tag, yet offers nothing that applies them, so screens must rebuild those names by hand. From a section's name, callers should get its action bar title, using the dedicated string, then the plain string of that name, then the name itself. They should also get its tag, and recover the name from a tagged view, or null when it carries no drawer tag. Icon lookups must give the same results as today.

A drawer section has three things derived from its name: an icon, a title for the action bar and a tag. The constants describe all three, with "menu_icon_", "ab_title_" and "tag_drawer_id_", but only the icon has a public method behind it. The other two prefixes are private, so a screen that wants the title or tag of "home" has to spell the prefix out again. A typo in such a copy fails quietly, because a string lookup by name just returns 0.

The icon itself is slightly off as well. getDrawerIconResId joins MENU_PREFIX and ICON_PREFIX, while DRAWER_ICON right above them already holds the joined text. For "home" the present expression gives "menu_" plus "icon_" plus "home", which is "menu_icon_home"; DRAWER_ICON plus "home" gives the same characters. I can therefore use DRAWER_ICON and drop the two halves without changing any result, which leaves one prefix per derived thing. ACION_BAR_TITLE is misspelled, and since it is private and about to be used for the first time, this is the right moment to spell it properly.

For the title I have to choose between returning a resource id and returning text. An id would match getStringResId, but it pushes the awkward part onto every caller: 0 means the string is missing, and passing 0 to getString throws. OLDAKHomeActivity already passes a title's text to getStringResId and holds the resulting id, so a title that doubles as a string name is an idea the program knows. I prefer a method that returns a finished String, because the fallback then lives in one place and the result can go straight into the action bar.

The order of the fallback matters. The string with the "ab_title_" prefix is the most specific, so it wins. If it is absent, a plain string under the section's own name is the next best label, and it is still translated. If that is absent too, the name itself comes back. I considered an error text in the spirit of the error drawable used for missing images, but a raw name like "home" is readable to users and still shows a developer that a string is missing.

Worked through for "home": today getStringResId with "home" only tries the string "home", and a caller who does not know the prefix never reaches "ab_title_home". With getActionBarTitle, if the app has "ab_title_home" with the text "Welcome", the result is "Welcome". If it has only "home" with the text "Home page", the first lookup gives 0, the second finds the string, and the result is "Home page". If it has neither, both lookups give 0 and the result is "home", with getString never called.

For the tag, the simplest reading of "tag_drawer_id_" is a plain string that marks a view, so getDrawerTag just joins the prefix and the name and needs no Context. A resource lookup would be the alternative, but the prefix alone gives no sign that matching resources exist, and a tag only has to be unique and repeatable. Whether some layout already writes such tags by hand still has to be checked; if one does, literal tags with this prefix are recognised without further work.

The way back is what makes the tag useful. A click handler receives a View, not a name, so getDrawerName takes the View and reads its tag. View.getTag returns an Object, and adapters often keep a view holder there, so a blind cast to String would crash on a list row. The method checks the type first, and that same check covers a view with no tag, since null is not an instance of String. It then requires the prefix before cutting it off.

Concretely, a view tagged "tag_drawer_id_home" gives "home", a view tagged "header" gives null, and so does a view whose tag is an Integer or missing. A tag that is exactly "tag_drawer_id_" gives an empty string, which is the honest inverse of building a tag from an empty name. I return null for foreign tags instead of throwing, because meeting a view that is not a drawer section is an ordinary case for a shared listener.

I deliberately do not add a method that sets the tag on a view. The view has a single default tag slot, and overwriting it from a helper could discard a holder that the caller still needs. Leaving view.setTag to the caller keeps that decision visible, and the same string can also serve as a fragment tag.

The surrounding changes are small. The comment on the icon lookup speaks of both prefixes, which stops being true once there is one, so it needs new wording. The header comment should also mention that icon, title and tag follow from one section name. The signature of getDrawerIconResId stays as it is, and the only constants that disappear or change name are private, so no other class can depend on them.

Tests should pin the three title outcomes separately, and above all that the prefixed string wins when both strings exist, since swapping the two lookups would otherwise go unnoticed. A round trip from getDrawerTag through view.setTag to getDrawerName should return the starting name, with null expected for an untagged view, a String without the prefix and a tag that is not a String. One more check that the icon for a known section resolves to its "menu_icon_" drawable guards the simplified prefix.

@@ -2,7 +2,8 @@
  * Small resource and view helpers: look up string and drawable ids by name at runtime, test bit
  * masks, tint drawables, set view backgrounds across API levels, and check whether any activity
  * can handle an intent. Name lookups search the app's own package, and the drawable lookup falls
- * back to an error drawable.
+ * back to an error drawable. The icon, action bar title and tag of a navigation drawer section
+ * are all derived from the section's one name.
  */
 package com.garrino.genericak.utils;
 
@@ -27,10 +28,9 @@
     private static final String STRING = "string";
     private static final String DRAWABLE = "drawable";
 
+    // Prefixes that go before the name of a drawer section
     private static final String DRAWER_ICON = "menu_icon_";
-    private static final String ICON_PREFIX = "icon_";
-    private static final String MENU_PREFIX = "menu_";
-    private static final String ACION_BAR_TITLE = "ab_title_";
+    private static final String ACTION_BAR_TITLE = "ab_title_";
     private static final String DRAWER_TAG = "tag_drawer_id_";
 
     /**
@@ -38,6 +38,26 @@
      */
     public static int getStringResId(Context ctx, String name) {
         return ctx.getResources().getIdentifier(name, STRING, ctx.getPackageName());
+    }
+
+    /**
+     * Action bar title of a drawer section. For "home" the string "ab_title_home" wins, then the
+     * string "home". When the app has neither, the name itself is returned.
+     */
+    public static String getActionBarTitle(Context ctx, String name) {
+        int resource = getStringResId(ctx, ACTION_BAR_TITLE+name);
+
+        // No dedicated title, so try the plain string of that name
+        if(resource == 0) {
+            resource = getStringResId(ctx, name);
+        }
+
+        // getString throws on id 0, so the name has to stand in for the text
+        if(resource == 0) {
+            return name;
+        }
+
+        return ctx.getString(resource);
     }
 
     /**
@@ -64,10 +84,18 @@
     }
 
     /**
-     * The name gets both prefixes, so "home" looks up the drawable "menu_icon_home".
+     * The name gets the drawer icon prefix, so "home" looks up the drawable "menu_icon_home".
      */
     public static int getDrawerIconResId(Context ctx, String name) {
-        return getDrawableResId(ctx, MENU_PREFIX+ICON_PREFIX+name);
+        return getDrawableResId(ctx, DRAWER_ICON+name);
+    }
+
+    /**
+     * Tag that marks a drawer section, "tag_drawer_id_home" for "home". Once it is set on a view,
+     * getDrawerName reads the name back.
+     */
+    public static String getDrawerTag(String name) {
+        return DRAWER_TAG+name;
     }
 
     /**
@@ -92,6 +120,26 @@
 
 
     /**
+     * Name of the drawer section a view is tagged with, "home" for the tag "tag_drawer_id_home".
+     * A view with no tag, or with a tag that lacks the drawer prefix, gives null.
+     */
+    public static String getDrawerName(View view) {
+        Object tag = view.getTag();
+
+        // Any object can be a view's tag, a view holder for instance
+        if(!(tag instanceof String)) {
+            return null;
+        }
+
+        String drawerTag = (String) tag;
+        if(!drawerTag.startsWith(DRAWER_TAG)) {
+            return null;
+        }
+
+        return drawerTag.substring(DRAWER_TAG.length());
+    }
+
+    /**
      * True when at least one installed activity resolves the intent, whatever the intent targets.
      */
     public static boolean checkGooglePlayAvailable(Context ctx, Intent intent) {
